The social sign-up request can only be built from one token and a public IP. The single token is sent as both id token and access token, and the public IP ends up in the language field. A caller that holds a separate access token, or knows the user's language, has no way to hand either over.

Let callers supply both as values of their own. If no access token is given, the id token should still stand in for it. Existing calls must compile unchanged and produce the same request as today.

createSocialNetworkUserToRegister fills a request from six arguments, and two of them do double duty. The idToken argument goes to setIdToken and again to setAccessToken. The publicIP argument travels into fillUserToRegisterExtraData, where it is handed to setLanguage. So the request has two fields, access token and language, that the signature gives a caller no way to name.

That is fine for a network that issues one token and for a flow that has no language at hand. It falls short once a network returns an id token and an access token as different strings, or once a screen knows which language the user picked. The model is not the obstacle, since it already has setters for both values. The gap is purely in what this mapper accepts.

Today a caller could patch the result afterwards, because the setters are called here from another package and must therefore be public. I don't like that route. It spreads the building of the request over the mapper and each presenter, and it first writes values that the caller then has to know to overwrite. Building the whole request in one step is what this class is for, so the option belongs here.

The tempting shortcut is to change the existing method so that it stops putting publicIP in the language field. I leave that alone. The field is part of what gets sent at registration, and the server may well have come to rely on what arrives there; that would have to be checked on the other side first. SocialNetworkRegisterPresenter already builds its user through this method, and it should keep getting exactly the request it gets now. The mismatch between the argument name and the field deserves to be stated in the Javadoc, though, so nobody has to discover it by following the value through two methods.

So I add a second form of createSocialNetworkUserToRegister that takes accessToken after idToken and language where the older form has publicIP. It has seven parameters against six, so the compiler can never confuse the two, and no existing call needs touching. Keeping the same name makes sense because both return the same kind of request and differ only in how much the caller knows. The older form becomes a single delegating return that passes idToken twice and publicIP as the language, which leaves one body that does the filling.

The new form does not take a public IP at all. The only thing the present code does with that argument is write it to the language field, and in the new form that field gets a real language. Accepting an argument and then ignoring it would be worse than leaving it out, and I have no other setter in these lines to give it to.

The access token needs one decision. A caller may have a language to pass but only one token, and that caller should not be forced back to the older form and lose the language. I therefore treat a null accessToken as "there is only one token" and send idToken in its place, which matches what the mapper does for everyone today. Only null triggers this. An empty string is sent as it is, since quietly replacing a value the caller did supply would hide a mistake on the caller's side.

I do not add the mirror rule for a missing id token. A caller with a single token of whatever kind can pass it as idToken, as the older form has always required, and both fields are then filled. Two rules pointing at each other would only make it harder to tell which value ends up where. The language gets no rule of its own either: it is passed on unchanged, null included, just as publicIP is now. Picking a default would mean guessing the format the server expects.

Take idToken "id-1" and publicIP "ip-1". Under the present lines the request carries "id-1" as id token, "id-1" as access token and "ip-1" as language. Through the six-argument form afterwards it is the same: the delegation passes "id-1" twice, the null check sees a non-null value and keeps it, and "ip-1" reaches setLanguage. If idToken is null, both token fields are null before and after.

Now take a caller with "id-1", "acc-1" and the language "es". At present "acc-1" cannot be passed, and "es" only gets into the language field if someone passes it under the name publicIP. With the seven-argument form the request carries "id-1", "acc-1" and "es". With null in place of "acc-1" the access token becomes "id-1" and the language is still "es".

Around this, the private fill method's third parameter becomes language, because that is the only use it has there, and its Javadoc says that the value is written without being checked. The comment at the top of the class has to mention both forms. The note about the no-arg constructor moves to the form that now does the constructing, since above a delegating return it would describe the wrong body. One weakness remains: the new signature has idToken, accessToken, email and language as four strings in a row, which are easy to swap. Describing each parameter helps, and a separate holder type seems too much for one method.

Tests should pin down three things. The six-argument form must keep giving equal id and access tokens and the publicIP value as language. The seven-argument form must keep two distinct tokens apart and carry the language given. A null access token must fall back to the id token, while an empty one must not. Using a different string for every argument makes any swap show up at once. The app version, the notification choice and the partner id are worth asserting in both forms too, since both now run through the same body.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for the register flow from raw inputs. createRegistrationError turns a numeric
  * error code into a RegistrationError for the UI. createSocialNetworkUserToRegister builds a
- * social sign-up request and hands it to fillUserToRegisterExtraData, which copies device, app and
- * campaign data onto it. Only static methods are offered, and the private constructor blocks
- * instances.
+ * social sign-up request and hands it to fillUserToRegisterExtraData, which copies language,
+ * device, app and campaign data onto it. It comes in two forms: one takes a single token and the
+ * public IP, the other takes the access token and the language as values of their own. Only static
+ * methods are offered, and the private constructor blocks instances.
  */
 package com.calrinia.common.model.register.mapper;
 
@@ -70,29 +71,59 @@
     }
 
     /**
+     * Builds the request for callers that hold a single token and no language of their own. The
+     * token is sent both as id token and as access token, and publicIP is sent in the language
+     * field. Callers that know the access token or the language should use the form below.
+     */
+    public static SocialNetworkUserToRegister createSocialNetworkUserToRegister(DeviceConfiguration deviceConfiguration, String idToken, String email, String publicIP, boolean receiveNotifications, String partnerId) {
+        return createSocialNetworkUserToRegister(deviceConfiguration, idToken, idToken, email,
+                publicIP, receiveNotifications, partnerId);
+    }
+
+    /**
+     * Builds the request for callers that know the access token or the language, so that no other
+     * argument has to stand in for them.
+     * <p>
      * Uses the no-arg constructor, so device, application and campaign already hold fresh objects
      * from the field initializers of UserToRegister, which the fill step below writes into.
+     *
+     * @param deviceConfiguration  source of the app version and the device data, must not be null
+     * @param idToken              token sent as the id token
+     * @param accessToken          token sent as the access token, or null when the network gives
+     *                             only one token, in which case idToken is sent in its place
+     * @param email                email address of the user to register
+     * @param language             value sent as the language, passed on unchanged
+     * @param receiveNotifications whether the user accepts commercial notifications
+     * @param partnerId            partner id written to the campaign data
+     * @return the filled request
      */
-    public static SocialNetworkUserToRegister createSocialNetworkUserToRegister(DeviceConfiguration deviceConfiguration, String idToken, String email, String publicIP, boolean receiveNotifications, String partnerId) {
+    public static SocialNetworkUserToRegister createSocialNetworkUserToRegister(
+            DeviceConfiguration deviceConfiguration, String idToken, String accessToken,
+            String email, String language, boolean receiveNotifications, String partnerId) {
         SocialNetworkUserToRegister userToRegister = new SocialNetworkUserToRegister();
         userToRegister.setIdToken(idToken);
-        userToRegister.setAccessToken(idToken);
+        // A null accessToken means the network gave one token only, so idToken serves as both. An
+        // empty one is a value the caller chose and is sent as it is.
+        userToRegister.setAccessToken(accessToken != null ? accessToken : idToken);
         userToRegister.setEmail(email);
 
-        fillUserToRegisterExtraData(deviceConfiguration, userToRegister, publicIP, receiveNotifications, partnerId);
+        fillUserToRegisterExtraData(deviceConfiguration, userToRegister, language, receiveNotifications, partnerId);
 
         return userToRegister;
     }
 
     /**
-     * Takes the base type so it serves any UserToRegister subclass. deviceConfiguration must be
+     * Takes the base type so it serves any UserToRegister subclass. language is written as given,
+     * without a check, because the single-token form above passes the public IP through it.
+     * <p>
+     * deviceConfiguration must be
      * non-null, and getApplication, getDevice, getCampaign and getDeviceType must all return
      * non-null objects, or the chained calls throw NullPointerException.
      */
     private static void fillUserToRegisterExtraData(DeviceConfiguration deviceConfiguration,
-                                                    UserToRegister userToRegister, String publicIP, boolean receiveNotifications, String partnerId) {
+                                                    UserToRegister userToRegister, String language, boolean receiveNotifications, String partnerId) {
         userToRegister.setCommercialNotifications(receiveNotifications);
-        userToRegister.setLanguage(publicIP);
+        userToRegister.setLanguage(language);
 
         userToRegister.getApplication().setVersion(deviceConfiguration.getAppVersionName());
 
